When a list has no rows, the adapter draws only its headers and footer. A screen whose request comes back empty, or whose last row is removed, shows a blank area with nothing to tell the user the list is empty. Screens that want a "nothing here" message have to put it outside the list and toggle it themselves.

Let callers give the adapter a view to show in place of the rows whenever there are none. Headers and footer should still appear. The view should give way as soon as rows arrive and come back when the last row is removed.

Today the row count is the headers, plus the data rows, plus one more if `footerView` is set. With an empty `data` list, every position is either a header or the footer, so nothing stands where the rows would be. `onBindViewHolder` returns early for anything outside the data range. The class has no notion of an empty state at all. A screen that wants to say "no records" has to lay a separate view over or beside the RecyclerView and show or hide it after every `setNewData`, `addData` and `remove`. That logic belongs with the adapter, which already knows when the list runs dry.

I want an optional empty view. While it is set and `data` is empty, it occupies exactly one row, right after the headers and before the footer. It needs its own view type. Header types are `HEADER_TYPE + position`, counting up from `Integer.MIN_VALUE`. The footer type is `Integer.MIN_VALUE / 2`. Data rows come from `getDataViewType`, which returns 0 by default and is overridden by multi-type subclasses, probably with small non-negative values. `FOOTER_TYPE + 1` sits far from all of these, so I use it as `EMPTY_TYPE`.

One condition decides whether the row exists: the empty view is non-null and `data` is empty. I put that in one private helper, `isEmptyViewShown()`, so the count, the view type, the bind and the change notifications cannot disagree. `getItemCount` counts one row in place of `data.size()` when the helper says so. `getItemViewType` checks it before the data branch. At index 0 after the headers it answers `EMPTY_TYPE`, and past that it answers `FOOTER_TYPE`, which only happens when a footer is set.

The obvious approach would copy what the adapter already does for headers and the footer: hand the caller's view straight to the holder in `onCreateViewHolder`. That breaks as soon as the caller replaces the empty view. RecyclerView keeps holders of a given type in its pool and reuses them. A holder created around the first empty view would keep being bound for `EMPTY_TYPE`, and the new view would never appear. The footer has the same weakness, since `footerView` is a bare field, but I leave that alone.

For the empty row, the holder instead wraps a plain `FrameLayout` container. It has `RecyclerView.LayoutParams` of match-parent width and wrap-content height. The current empty view is placed into that container at bind time. Binding clears the container, detaches the empty view from whatever parent it had, and adds it. If the view already sits in this container, the bind does nothing. A view can only have one parent, and the container may be recreated, so the detach step matters. This needs `FrameLayout` and `ViewParent` imported.

The binding check in `onBindViewHolder` goes on `holder.getItemViewType() == EMPTY_TYPE`, before the index arithmetic. The empty row has index 0, but `data.size()` is 0, so the existing range check would simply return. The load-more trigger is never reached for the empty row. That matches today, because an empty list binds no data row and never asks `loadMoreListener` for a page. An empty first page still does not start paging by itself.

The setter has to report the right change. I compare whether the row was shown before the call with whether it is shown after. Shown both times means a different view replaces the old one in the same place, so `notifyItemChanged` at `headerViews.size()` rebinds the container with the new view. Shown only before means the view was cleared to null, so the row is removed. Shown only after means it is inserted. If the list has data, none of this happens and nothing is notified, because the view is only stored for later.

`addData` is where the empty row turns into data rows. Today it notifies `notifyItemRangeInserted(start, newData.size())` with `start = headerViews.size() + data.size()`. If the empty row was showing, that alone would be wrong. The adapter would claim only n rows were inserted, while the count really moves from one row to n, and RecyclerView would detect the inconsistency. So I record whether the empty row was shown before `addAll`. If it was, I first notify removal of the row at `start`, then the insertion at the same `start`.

Take one header, an empty list, and an empty view set. Today the count is 1. With the change it is 2, and position 1 has type `EMPTY_TYPE`. If `addData` then brings three items, today's lines notify an insertion of 3 at position 1. The new lines notify removal at 1 and insertion of 3 at 1, ending with a count of 4, and the notifications match.

`remove` is the reverse. Removing the only row with one header notifies removal at 1, and today it then notifies a range change at 1 with a count of `data.size() - position`, which is 0. With an empty view set, the empty row has to appear at that spot, so I notify an insertion at `headerViews.size()` and return before the range change. The range change would have touched nothing anyway. With one header, the final count is 2 and position 1 is the empty row. Without an empty view, the helper is false and `remove` behaves exactly as now, including the comment about rebinding later rows.

`setNewData`, and the `setData`, `setItems` and `updateData` that forward to it, call `notifyDataSetChanged`. So do `refresh` and the empty row's appearance or disappearance on a full reload, and none of these need anything new. `addHeaderView` inserts at the end of the headers, which shifts the empty row down by one, and that notification is already correct. Callers that never set an empty view see the same counts, types and notifications as today, because every new branch is gated on the helper. Existing users such as `updateData`, `setNewData`, `addHeaderView`, `loadMoreEnd` and `refresh` keep working unchanged.

One caveat needs stating in the setter's comment. The row appears whenever the data is empty, including before a screen's first response arrives. A screen that does not want a flash of "nothing here" while loading should set the view once its first result is in. Code that changes `getData()` directly and then notifies by itself, as a subclass probably does in places, bypasses the swap logic. Those callers should go through `addData` and `remove` when an empty view is set.

A test should pin several things down. The count and view types with and without headers, footer and empty view. The remove-then-insert pair from `addData` on an empty list. The insert after removing the last row. The three outcomes of `setEmptyView`: change, remove and insert. That replacing the view actually puts the new view inside the recycled container. And that no empty row ever appears while data rows exist.

@@ -3,6 +3,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,11 +18,13 @@
  * List adapter over one row layout, with header views and load-more paging: binding the last row
  * asks the load-more listener for the next page until loadMoreEnd says there is none.
  * Positions given to convert and remove count data rows only, headers not included.
+ * An optional empty view takes the place of the data rows while there are none.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<BaseViewHolder> {
 
     private static final int HEADER_TYPE = Integer.MIN_VALUE;
     private static final int FOOTER_TYPE = Integer.MIN_VALUE / 2;
+    private static final int EMPTY_TYPE = FOOTER_TYPE + 1;
 
     private final RecyclerView recyclerView;
     private final int layoutRes;
@@ -28,6 +32,8 @@
     private final List<View> headerViews = new ArrayList<>();
     /** Shown after the last data row while set. */
     protected View footerView;
+    /** Shown after the headers in place of the data rows while set and there are no rows. */
+    private View emptyView;
 
     private RequestLoadMoreListener loadMoreListener;
     private boolean loading;
@@ -75,14 +81,24 @@
         if (newData == null || newData.isEmpty()) {
             return;
         }
+        boolean hadEmptyView = isEmptyViewShown();
         int start = headerViews.size() + data.size();
         data.addAll(newData);
+        if (hadEmptyView) {
+            // The empty row gives way to the first rows at the same place.
+            notifyItemRemoved(start);
+        }
         notifyItemRangeInserted(start, newData.size());
     }
 
     public void remove(int position) {
         data.remove(position);
         notifyItemRemoved(headerViews.size() + position);
+        if (isEmptyViewShown()) {
+            // The last row is gone; the empty row takes its place.
+            notifyItemInserted(headerViews.size());
+            return;
+        }
         // Later rows move up one place; rebinding them hands convert their new positions.
         notifyItemRangeChanged(headerViews.size() + position, data.size() - position);
     }
@@ -98,6 +114,30 @@
         notifyItemInserted(headerViews.size() - 1);
     }
 
+    /**
+     * Shows view after the headers in place of the data rows whenever there are none; null shows
+     * nothing again. The row also shows before the first data arrives, so screens that load first
+     * may set it once their first result is in. Use addData and remove to change the rows while it
+     * is set.
+     */
+    public void setEmptyView(View view) {
+        boolean wasShown = isEmptyViewShown();
+        emptyView = view;
+        boolean shown = isEmptyViewShown();
+        int position = headerViews.size();
+        if (wasShown && shown) {
+            notifyItemChanged(position);
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        } else if (shown) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
         loadMoreListener = listener;
     }
@@ -131,7 +171,8 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + data.size() + (footerView != null ? 1 : 0);
+        int rows = isEmptyViewShown() ? 1 : data.size();
+        return headerViews.size() + rows + (footerView != null ? 1 : 0);
     }
 
     @Override
@@ -140,6 +181,9 @@
             return HEADER_TYPE + position;
         }
         int index = position - headerViews.size();
+        if (isEmptyViewShown()) {
+            return index == 0 ? EMPTY_TYPE : FOOTER_TYPE;
+        }
         return index < data.size() ? getDataViewType(index) : FOOTER_TYPE;
     }
 
@@ -161,6 +205,12 @@
             view = headerViews.get(viewType - HEADER_TYPE);
         } else if (viewType == FOOTER_TYPE) {
             view = footerView;
+        } else if (viewType == EMPTY_TYPE) {
+            // A container, so a replaced empty view still shows in a recycled holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view = container;
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(getLayoutRes(viewType), parent, false);
         }
@@ -170,6 +220,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        if (holder.getItemViewType() == EMPTY_TYPE) {
+            bindEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
         int index = position - headerViews.size();
         if (index < 0 || index >= data.size()) {
             return;
@@ -189,6 +243,26 @@
         }
     }
 
+    private boolean isEmptyViewShown() {
+        return emptyView != null && data.isEmpty();
+    }
+
+    private void bindEmptyView(ViewGroup container) {
+        if (emptyView == null) {
+            container.removeAllViews();
+            return;
+        }
+        if (emptyView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        ViewParent parent = emptyView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(emptyView);
+        }
+        container.addView(emptyView);
+    }
+
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
